Every screen that loads its recent orders gets a modal "service slow" dialog whenever the request fails, the reply is empty, or it cannot be parsed. That suits a load the user asked for, but is intrusive when a screen only wants to refresh its recent list in the background. Callers need a way to run the load quietly, without those failure dialogs. Logout, security alerts and server-sent messages must still appear, and existing callers must behave as they do now.

The loader reports every transport-level or parse-level failure the same way: it calls AppUtils.showNotifyDialog with AppConstants2.messageServiceSlow. This happens in four places. Two are in the callback: a null body or inner response string, and a non-cancelled failure. Two are in receiveResponse: a blank reply, and any exception from decoding or parsing. No caller can opt out. So a screen that only wants to refresh its recent list, for example on resume, cannot do that without risking a popup the user never asked for.

I want a constructor that takes a boolean quiet. The existing two-argument constructor delegates to it with false. Every current call, like new LatestOrdersLoader(this, model) or new LatestOrdersLoader(GasBillActivity.this, requestModel), keeps compiling and keeps showing dialogs exactly as today. The flag is a final field set before the try block, so the callback always sees it. I could have wrapped each of the four call sites in its own if(!quiet). A small private helper, showServiceSlow, is cleaner. It holds the check once, and all four sites call it, so a future fifth site cannot forget the flag. I considered a setter instead. But the request is enqueued inside the constructor, so a setter would depend on being called before the callback runs. Passing the flag at construction avoids that.

The scope of quiet matters. It suppresses only the service-slow dialog. For configCode09 the logout and security alert still run, because those concern the session, not the refresh. The noSelectionCode and configCode10 dialogs still show, because they carry the server's own message and the redirect the server asked for. On success the token is still saved, the reply cached and the screen's recent-orders method called. The cancelled-call case was already silent and stays so. The catch in the constructor only prints the trace and shows no dialog, so it needs nothing. The comments over the null-body check, the failure handler and the blank-reply branch say these paths show the dialog, so I correct them to say this happens unless the loader is quiet.

Take a reply of "   ". Today trim() leaves length 0, the else branch runs, and the service-slow dialog appears. With the two-argument constructor that stays the same. With quiet set to true, showServiceSlow returns without showing anything and the screen is left as it was. Take instead a non-cancelled network failure. Today onFailure shows the dialog. Under quiet it does nothing, and under the default it shows the same dialog with the same text as before.

A test should build the loader with quiet true and false, and drive onResponse with a null body, onFailure with a non-cancelled call, a blank reply and an unparsable reply. It should check that the notify dialog with messageServiceSlow appears only in the non-quiet case. It should also check that a configCode09 status still logs out and shows the security alert when quiet is true.

@@ -36,11 +36,25 @@
     public static ApiCall<ApiResponseModel> call;
     Activity activity;
     RequestModel request;
+    /**
+     * When true, failures that would show the service-slow dialog pass silently instead.
+     */
+    private final boolean quiet;
 
     public LatestOrdersLoader(Activity activity_ctx, RequestModel requestModel)
+    {
+        this(activity_ctx, requestModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a quiet loader never shows the service-slow
+     * dialog; logout, security alerts and server messages are still shown.
+     */
+    public LatestOrdersLoader(Activity activity_ctx, RequestModel requestModel, boolean quiet)
     {
         activity = activity_ctx;
         request = requestModel;
+        this.quiet = quiet;
 
         try
         {
@@ -60,11 +74,11 @@
                 @Override
                 public void onResponse(ApiResponse<ApiResponseModel> response)
                 {
-                    // A missing body or inner response string shows the service-slow dialog and
-                    // receiveResponse is skipped, so it never gets null.
+                    // A missing body or inner response string shows the service-slow dialog
+                    // (unless quiet) and receiveResponse is skipped, so it never gets null.
                     if((response.body == null) || (response.body.response == null))
                     {
-                        AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        showServiceSlow();
                     }
                     else
                     {
@@ -76,10 +90,10 @@
                 public void onFailure(ApiCall<ApiResponseModel> call, Throwable t)
                 {
                     // A cancelled call fails silently; any other failure shows the service-slow
-                    // dialog.
+                    // dialog unless the loader is quiet.
                     if (!call.isCanceled())
                     {
-                        AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                        showServiceSlow();
                     }
                 }
             });
@@ -184,9 +198,9 @@
             }
             else
             {
-                // Blank or whitespace-only text skips decoding and shows the service-slow dialog;
-                // no screen method is called.
-                AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
+                // Blank or whitespace-only text skips decoding and shows the service-slow dialog
+                // unless quiet; no screen method is called.
+                showServiceSlow();
             }
         }
         catch (Exception ex)
@@ -194,6 +208,17 @@
             // A null model or status, or a reply that does not parse, ends up here and gets the
             // same alert as an empty reply.
             ex.printStackTrace();
+            showServiceSlow();
+        }
+    }
+
+    /**
+     * Shows the service-slow dialog unless this loader was created quiet.
+     */
+    private void showServiceSlow()
+    {
+        if(!quiet)
+        {
             AppUtils.showNotifyDialog(activity, AppConstants2.appName, AppConstants2.messageServiceSlow);
         }
     }
